ServiceLauncher can start, foreground-start and bind the service behind a station, but it offers nothing to end either. A caller that bound through a fragment has to know that the connection belongs to the host activity and release it there by hand, and a caller that started a service has to address it again itself. Let callers stop the service and release a connection through the launcher, always on the same context that starting and binding use. The existing methods must keep their signatures and behave as they do now for every kind of driver.

The launcher covers only the first half of a service's life. It has bind, go and goForeground, and generateIntent for callers that want the Intent, but its header describes no operation that stops or unbinds anything. Android expects each of these calls to have a counterpart: a started service runs until it is stopped, and a binding stays registered on the context that made it until it is released there.

The second point is where callers can easily go wrong. For a Fragment driver, bind takes driver.requireActivity() and calls bindService on that activity, and the comment beside it says that the binding belongs to the activity. A caller that only holds a fragment and a ServiceConnection has no hint of this at the call site. If it releases the connection on another context, such as the application context, Android throws IllegalArgumentException because the connection is not registered there. If it never releases the connection, Android reports a leaked ServiceConnection when the activity is destroyed.

So I want two public methods: unbind, which takes the same ServiceConnection that bind received, and stop, which addresses the service by station.destination as go does. The essential requirement is that they reach the same context as their counterparts. That decides how I structure the change, because the choice of context is currently written out separately in each of the four existing methods.

I could give unbind and stop their own chain of Activity, Fragment and Context tests, in the style of the present code. That would make six copies of one rule, and the correctness of unbind would depend on its copy matching the one in bind. I prefer to put the rule in a single private function, serviceHost, and let all six methods use it. Then bind and unbind apply the same rule by construction, and the pairing does not rest on anyone keeping branches in step.

The rule itself becomes shorter. An Activity is a Context, and in all four methods the Activity branch makes the same call as the Context branch, with the driver as both receiver and setClass argument. The separate Activity test therefore has no effect on the outcome. serviceHost needs one case for Fragment, which returns requireActivity(), one for Context, which returns the driver, and null for anything else. No object can be both a Fragment and a Context, since both are classes and neither extends the other, so testing Fragment first changes nothing. The Activity import then has no use and goes.

Take a fragment attached to an activity A, a station whose destination is PlayerService, and a connection conn. Today bind(conn) ends in A.bindService with flags equal to BIND_AUTO_CREATE, and the caller must later find A and call A.unbindService(conn) itself. With the new lines bind(conn) still ends in A.bindService with the same Intent, connection and flags, because serviceHost returns A. The caller can then call unbind(conn), which ends in A.unbindService(conn).

Now take an application context as the driver. Today go() calls startService on it with the ticket's intent aimed at PlayerService, and to stop the service the caller has to build an equivalent Intent or ask generateIntent for one. Afterwards go() makes the same startService call, and stop() calls stopService on the same context with the same component. stopService leaves a service running while something is still bound to it with BIND_AUTO_CREATE, so stop needs a comment saying so; otherwise someone will expect it to replace unbind.

Drivers outside the supported types need care, because the present methods do not all treat them alike. bind, go and goForeground do nothing for such a driver, while generateIntent still returns ticket.intent, only without calling setClass. An early return on a null host would turn that result into null for generateIntent. I therefore apply setClass through a safe call there and leave the return of intent alone. The same form works in the other methods, where a null host simply means that no call is made. stop and unbind also do nothing in that case.

A null station should make the new methods return quietly, as it does for the existing ones. For unbind this matters more than it first appears: with a null station bind never registered the connection, so passing it to unbindService would throw. Returning early keeps a bind and unbind pair harmless when there is no station. When there is a station, I let the IllegalArgumentException for an unknown connection reach the caller, because it points to a real mistake in the pairing.

The fragment case has one limit that I cannot remove here. serviceHost looks up the activity at the time of each call, so unbind has to run while the fragment is still attached to the activity that it was bound from. After detachment requireActivity throws IllegalStateException, as the header already states for fragment drivers. Remembering the activity from bind would avoid this only if the same launcher instance were used for both calls, and callers may well build a new launcher each time. I would rather document the condition on unbind, since a fragment can still reach its activity in onStop or onDestroy.

Train calls go() and generateIntent() on this class, and LauncherFactory constructs it from meta, ticket and driver for StationType.SERVICE. None of those signatures change, and go() still returns nothing, so both keep compiling and get what they get today. Offering the new operations further up, in Train, is a separate decision. The header has to mention stopping and unbinding, and it must also say that unbind is the one method that does not touch the ticket's intent.

Tests should use a recording Context and check that bind followed by unbind passes the same connection to the same object, once with a plain context and once with an attached fragment, where that object must be the host activity. They should also check that stop sends the destination's component to stopService, that both new methods do nothing for a null station, and that a detached fragment still raises IllegalStateException. One more case should pin generateIntent with an unsupported driver, which must still return the ticket's intent rather than null, because that is the result this restructuring could most easily break.

@@ -1,14 +1,14 @@
 /*
- * Starts, foreground-starts or binds the service named by station.destination, or builds the
- * Intent for it, from an Activity, Fragment or Context driver. Each method points the Ticket's
- * intent at the destination with setClass and returns without acting when station is null.
+ * Starts, foreground-starts, stops, binds or unbinds the service named by station.destination, or
+ * builds the Intent for it, from an Activity, Fragment or Context driver. Each method except unbind
+ * points the Ticket's intent at the destination with setClass, and every method returns without
+ * acting when station is null.
  * Fragment drivers go through requireActivity, which throws IllegalStateException if the fragment
  * is not attached. Unlike the activity launchers, no FLAG_ACTIVITY_NEW_TASK is added for plain
  * contexts.
  */
 package com.torvinor.metro.lanuncher
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
@@ -23,6 +23,14 @@
  */
 class ServiceLauncher(meta: StationMeta?, ticket: Ticket, driver: Any) : AbstractLauncher(meta, ticket, driver)  {
 
+    // The context every service call is made on. An Activity is a Context and needs no case of its
+    // own; a fragment is represented by its host activity; any other driver has no host.
+    private fun serviceHost(): Context? = when (driver) {
+        is Fragment -> driver.requireActivity()
+        is Context -> driver
+        else -> null
+    }
+
     /**
      * flags default to BIND_AUTO_CREATE, which creates the service if it is not already running;
      * conn receives the connection callbacks.
@@ -31,33 +39,25 @@
         station ?: return
 
         val intent = ticket.intent
-        // Activity is tested before Context because it is also a Context; a driver of any other
-        // type binds nothing.
-        if (driver is Activity) {
-            driver.bindService(intent.setClass(driver, station.destination), conn, flags)
-        } else if (driver is Fragment) {
-            // The bind is made on the host activity rather than through the fragment, so the
-            // binding belongs to that activity.
-            val activity = driver.requireActivity()
-            activity.bindService(intent.setClass(activity,
-                    station.destination), conn, flags)
-        } else if (driver is Context) {
-            driver.bindService(intent.setClass(driver, station.destination), conn, flags)
-        }
+        // For a fragment the binding belongs to its host activity.
+        serviceHost()?.let { it.bindService(intent.setClass(it, station.destination), conn, flags) }
+    }
+
+    /**
+     * Releases a connection made with bind. With a fragment driver, call it while the fragment is
+     * still attached to the activity it was bound from.
+     */
+    fun unbind(conn: ServiceConnection) {
+        station ?: return
+
+        serviceHost()?.unbindService(conn)
     }
 
     fun generateIntent(): Intent? {
         station ?: return null
         val intent = ticket.intent
-        if (driver is Activity) {
-            intent.setClass(driver, station.destination)
-        } else if (driver is Fragment) {
-            // The host activity, not requireContext, supplies the package for the component, as in
-            // bind and go.
-            intent.setClass(driver.requireActivity(), station.destination)
-        } else if (driver is Context) {
-            intent.setClass(driver, station.destination)
-        }
+        // Without a host the ticket's intent is returned as it is.
+        serviceHost()?.let { intent.setClass(it, station.destination) }
         return intent
     }
 
@@ -70,15 +70,7 @@
         val intent = ticket.intent
         // The service is started with startService; a driver that is none of the three types
         // starts nothing.
-        if (driver is Activity) {
-            driver.startService(intent.setClass(driver, station.destination))
-        } else if (driver is Fragment) {
-            val activity = driver.requireActivity()
-            activity.startService(intent.setClass(
-                    activity, station.destination))
-        } else if (driver is Context) {
-            driver.startService(intent.setClass(driver, station.destination))
-        }
+        serviceHost()?.let { it.startService(intent.setClass(it, station.destination)) }
     }
 
     /**
@@ -87,20 +79,21 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun goForeground() {
         // Only available from API 26, per the annotation, where startForegroundService exists;
-        // otherwise it follows the same driver order as go.
+        // otherwise it uses the same host as go.
         station ?: return
 
         val intent = ticket.intent
-        if (driver is Activity) {
-            driver.startForegroundService(intent.setClass(driver, station.destination)
-            )
-        } else if (driver is Fragment) {
-            val activity = driver.requireActivity()
-            activity
-                    .startForegroundService(intent.setClass(activity,
-                            station.destination))
-        } else if (driver is Context) {
-            driver.startForegroundService(intent.setClass(driver, station.destination))
-        }
+        serviceHost()?.let { it.startForegroundService(intent.setClass(it, station.destination)) }
+    }
+
+    /**
+     * Stops a service started with go or goForeground. A service that is still bound with
+     * BIND_AUTO_CREATE keeps running until it is unbound as well.
+     */
+    fun stop() {
+        station ?: return
+
+        val intent = ticket.intent
+        serviceHost()?.let { it.stopService(intent.setClass(it, station.destination)) }
     }
 }
